When recognition times out or its answer can't be read, the recognizing page shows a toast and closes. The user must photograph the document again, although the saved capture is still usable. Let the user choose between running recognition again on the same capture and leaving to rescan. An empty result should keep its toast and close the page as now.

The 50-second timeout must also stop counting once an answer arrives, because today it can discard a good result or show a false timeout message later. Answers to an abandoned attempt or a destroyed page must be ignored, and the recognizing page should close when the result page opens.

The page does all of its work in `initData`: it resolves the saved capture, writes a downscaled copy for display, starts a 50000 ms timeout and sends the original file to `recGeneralBasic`. There is exactly one attempt. If the timeout fires, the user gets the toast "识别超时，请重新扫描！" and the page finishes. If the callback throws, the toast is "识别异常，请重新扫描！" and the page finishes as well.

Both outcomes throw away more than they need to. `filePath` points to a capture on disk, and neither a timeout nor an unreadable answer says anything about the quality of that image. A null or malformed result lands in the catch block, and a network error is probably delivered as a text that Gson cannot parse, so it would land there too. These are the failures where sending the same file again has a fair chance of working.

The empty word list is different. In that case the service has read the image and found nothing, so the same file would most likely give the same answer. The advice to scan again is right there, and I leave that branch alone. The retry offer therefore covers only the timeout and the exception path.

The timeout has its own defect, which a retry would make worse. Nothing cancels it when an answer arrives, and the page stays open after it has started the result page. Take an answer that arrives 49 seconds after the start. The navigation is posted with a 2000 ms delay and is due at 51 seconds, but the timeout runs at 50 seconds, shows its toast and finishes the page, so a good result is lost. With the new lines, the answer removes `timeoutRunnable` at 49 seconds and the result page opens at 51 seconds.

Now take an answer with words after 3 seconds. The result page opens at 5 seconds, and at 50 seconds the timeout still finds the page behind it not finishing, unless something else has closed it. It then announces a timeout while the user is probably reading the words. If I only swapped the toast for a dialog, that dialog would be attached to a page the user has already left. Cancelling the timeout on arrival removes this case.

Cancelling has a side effect, because the late timeout is also what eventually closes the page. Without it, the recognizing page would stay under the result page for good, with a still image and nothing left to do. So the delayed navigation calls `finish()` right after it starts the result page. Going back from the result then skips the recognizing page. The home fragment opens this page with a plain `startActivity`, so no caller waits for a result from it.

For the retry itself, I split `initData` into two parts. The preparation runs once: resolving the path, resizing the image and loading it with Glide. Everything that belongs to one attempt moves into `startRecognize`: showing the animation, arming the timeout and calling the service. Calling `initData` again would be shorter, but it would write another timestamped cache file and reload an image that is already on screen. To make the split work, `filePath` and `mCompressFile` become properties that every attempt shares.

A retry means that two requests can be outstanding, since I see no way here to cancel the first one. Suppose the first attempt times out at 50 seconds, the user retries, and the first answer arrives at 55 seconds. Without a guard, that answer would cancel the second attempt's timeout and navigate while the second request could still be outstanding. So I keep an `attempt` number that goes up whenever an attempt fails. Each listener remembers the number it started with and returns if the number has moved on. An answer that arrives while the dialog is still open is dropped for the same reason, because a page change under a question the user is reading would be confusing.

The same number covers destruction. `isFinishing` is false when the system destroys the page only to recreate it, so a late unreadable answer could reach the catch block on a dead window. A toast survives that, but showing a dialog would throw. `onDestroy` therefore raises `attempt` too, which makes any outstanding answer stale, and it dismisses an open dialog so that its window does not leak. The recreated page runs `initData` again and probably makes its own request, so nothing is lost.

I use the platform `AlertDialog` because two choices need no layout of their own. The messages become "识别超时，是否重试？" and "识别异常，是否重试？", with "重试" to run again and "重新扫描" to leave. The back key cancels the dialog, and a cancel listener finishes the page, so back also means leaving. A touch outside the dialog does not cancel it, because a stray tap should not discard the capture. While the dialog is open the animation is hidden, since nothing is running, and `startRecognize` shows it again.

I considered retrying automatically a fixed number of times. With a 50-second limit per attempt, even one silent repeat could leave the user looking at the animation for 100 seconds without a say. Asking keeps the wait under the user's control and needs no limit on attempts. The timeout length and the 2000 ms delay keep their values, and each new attempt gets the full 50 seconds.

A test should drive the listener by hand and advance the main looper. It should check that an answer with words at 49 seconds leads to the result page at 51 seconds with no dialog, and that a malformed answer opens the dialog and leaves the page open. After "重试", the service should receive the same path, and a late answer from the first attempt should neither navigate nor stop the second timeout. Choosing "重新扫描" or pressing back should finish the page, and an answer after `onDestroy` should do nothing. I still have to check that the service calls `onResult` on the main thread, although the existing toasts already rely on that.

@@ -1,12 +1,14 @@
 /*
- * Runs a single recognition pass on the saved capture. It writes a downscaled copy to the cache
- * for display, shows the animation, and sends the original file to general OCR. A 50-second
- * timeout and, on success, a 2-second delayed navigation both go through one main-looper handler,
- * which onDestroy clears. A non-empty word list opens ScanResultActivityScan with the compressed
- * image path. An empty list or a parse failure shows a toast and finishes the page.
+ * Runs recognition on the saved capture. It writes a downscaled copy to the cache for display,
+ * shows the animation, and sends the original file to general OCR. A 50-second timeout per attempt
+ * and, on success, a 2-second delayed navigation both go through one main-looper handler, which
+ * onDestroy clears. A non-empty word list opens ScanResultActivityScan with the compressed image
+ * path and finishes the page. An empty list shows a toast and finishes the page. A timeout or a
+ * parse failure asks the user whether to try the same capture again or to leave the page.
  */
 package com.cytaria.professional.scan.ui.zsscan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,36 +41,63 @@
     // cancels both.
     val handler = Handler(Looper.getMainLooper())
 
+    // The saved capture and its downscaled copy. Every attempt on this page shares them.
+    private lateinit var filePath: String
+    private lateinit var mCompressFile: File
+
+    // Goes up when an attempt fails and when the page is destroyed. An answer that was requested
+    // under an older number is ignored.
+    private var attempt = 0
+
+    private var retryDialog: AlertDialog? = null
+
+    private val timeoutRunnable = Runnable { offerRetry("识别超时，是否重试？") }
 
     override fun initData() {
-        val file = FileUtilScan.getSaveFile(this)
-        val filePath = file.absolutePath
+        filePath = FileUtilScan.getSaveFile(this).absolutePath
         // Naming the file by the current time in milliseconds gives each run its own cache file.
-        val mCompressFile = File(cacheDir, System.currentTimeMillis().toString())
+        mCompressFile = File(cacheDir, System.currentTimeMillis().toString())
         // The copy is bounded to 1280 by 1280 and is only displayed and passed to the result page.
         // Recognition still reads the original filePath.
         ImageUtil.resize(filePath, mCompressFile.absolutePath, 1280, 1280)
         Glide.with(this).load(mCompressFile).into(iv_scan_result)
+        startRecognize()
+    }
+
+    /**
+     * Gives up the current attempt and lets the user run another one on the same capture or leave.
+     */
+    private fun offerRetry(message: String) {
+        if (isFinishing) return
+        attempt++
+        animationView.visibility = View.GONE
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startRecognize() }
+            .setNegativeButton("重新扫描") { _, _ -> finish() }
+            // The back key cancels the dialog and counts as leaving.
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs one recognition attempt on the saved capture with its own timeout.
+     */
+    private fun startRecognize() {
+        val current = attempt
         animationView.visibility = View.VISIBLE
-        // Nothing cancels the timeout when a result arrives; only onDestroy removes it. The
-        // isFinishing check skips the toast and finish once the page is already closing.
-        handler.postDelayed({
-            if (!isFinishing) {
-                Toast.makeText(
-                    this@RecognizeActivityScanZs,
-                    "识别超时，请重新扫描！",
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-            }
-        }, 50000)
+        handler.postDelayed(timeoutRunnable, 50000)
         RecognizeServiceScan.recGeneralBasic(this, filePath, object : RecognizeServiceScan.ServiceListener {
             override fun onResult(result: String?) {
                 try {
                     LogUtils.e("scan result $result -- image${mCompressFile.absolutePath}")
-                    // A null or malformed result makes the parse or the words_result access on the
-                    // next line throw. Either way, control lands in the catch block with the
-                    // generic error toast.
+                    // The attempt that asked for this answer has already been given up.
+                    if (current != attempt) return
+                    // An answer in time ends the countdown, so it cannot cut off the navigation.
+                    handler.removeCallbacks(timeoutRunnable)
+                    // A null or malformed result makes the parse or the words_result access below
+                    // throw. Either way, control lands in the catch block, which offers a retry.
                     val type = object : TypeToken<ScanBeanScan>() {}.type
                     val scanBean = Gson().fromJson<ScanBeanScan>(result, type)
                     // A missing list and an empty list are treated the same way and lead to the
@@ -89,6 +118,8 @@
                                     null,
                                     scanBean.words_result
                                 )
+                                // Nothing is left to do here once the result page is open.
+                                finish()
                             }, 2000)
                         }
                     } else {
@@ -102,16 +133,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception in the callback, including one from parsing, ends the page the
-                    // same way.
-                    if (!isFinishing) {
-                        Toast.makeText(
-                            this@RecognizeActivityScanZs,
-                            "识别异常，请重新扫描！",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
-                    }
+                    // Any exception in the callback, including one from parsing, leaves the capture
+                    // usable, so the user may send it again.
+                    offerRetry("识别异常，是否重试？")
                 }
             }
         })
@@ -125,6 +149,9 @@
         // This removes every pending runnable so neither the timeout nor the navigation runs
         // against a destroyed activity.
         handler.removeCallbacksAndMessages(null)
+        // An answer still on its way must not open a dialog or a page from here.
+        attempt++
+        retryDialog?.dismiss()
     }
 
 }
